In the options dialog only the "Market:" label reacts to a click, by toggling its check box. The "Id:" and "Result Format:" labels look clickable but do nothing. Clicking them should bring the user to the control they name, so the dialog behaves consistently.

Each row of the options panel starts with a LabelButton. For the market row, a listener on marketLabel flips marketEnabled and calls updateComponents, so clicking the label works like clicking the check box. The id row also creates a LabelButton, idLabel, but never registers a listener on it. The result format row passes its LabelButton to panel.add without keeping a reference. Those two labels have the same look as the market label, but a click on them has no effect. That is the inconsistency to fix.

The natural action for each label is to take the user to its input. For the id row, the label moves the focus into the id text field and selects its current text. A pasted or typed album id then replaces the old value instead of being appended to it. For the result format row, the label moves the focus to the combo and opens its popup, which matches what a click on the combo does. I add this the same way the market label already does it, with an addActionListener lambda on the LabelButton. That needs no new imports or types. The result format label has to be stored in a local variable so the listener can be attached before panel.add.

The lambdas read the id and resultFormat fields at click time, not when they are created. The order of creation inside createOptionsPanel therefore does not matter, although both fields are assigned before the user can click anything. showPopup is only called while the dialog is displayed, which is the only time the label can be clicked. None of this touches loadSettingsFrom or saveSettingsTo, so the stored settings and validation stay as they are. The market label keeps its toggle behaviour.

For example, if the id field holds "abc", a click on "Id:" currently leaves the focus where it was and the text unselected. Afterwards, the id field has the focus with "abc" selected, so typing "xyz" yields "xyz" and not "abcxyz". A click on "Result Format:" currently does nothing. Afterwards, the list of mappers drops down, with the current selection highlighted. A UI test should check that focus moves and the popup becomes visible after each label's action fires.

@@ -83,6 +83,12 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 	    id = new JTextField(30);
 		panel.add(id, c);
+		// Clicking the "Id:" label moves the focus to the id field and selects its text, so a new
+		// id can replace the old one by typing or pasting.
+		idLabel.addActionListener((e) -> {
+			id.requestFocusInWindow();
+			id.selectAll();
+		});
 		
 		// market
 		c.gridy++;
@@ -117,7 +123,14 @@
 		c.weightx = 0;
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.EAST;
-		panel.add(new LabelButton("Result Format:"), c);
+		LabelButton resultFormatLabel = new LabelButton("Result Format:");
+		// Clicking the "Result Format:" label focuses the combo and opens its list, like a click on
+		// the combo itself.
+		resultFormatLabel.addActionListener((e) -> {
+			resultFormat.requestFocusInWindow();
+			resultFormat.showPopup();
+		});
+		panel.add(resultFormatLabel, c);
 		c.gridx++;
 		c.anchor = GridBagConstraints.WEST;
 		panel.add(new JLabel(""), c);
